Replacing the stored inspection template is not safe today. Saving opens the template file for writing straight away, which empties it, so if serialization fails partway or the app is killed mid-write, the only copy of the template is gone. Every later read then yields nothing, and several screens dereference that result directly. Saving also gives the caller no way to tell whether it worked.

A new template should take the place of the old one only once it has been written completely. The template stored before it should stay available and be read when the current file cannot be. The caller should be able to see whether a save succeeded.

The manager keeps one serialized TemplateData in a single file whose path is fixed when the singleton is built. storeTempleta opens a FileOutputStream on that path, wraps it in an ObjectOutputStream and writes the object. The comment in storeTempleta already states the consequence: opening the stream truncates the existing file, so the previous template is lost even when the write fails afterwards. Failures are only logged, and the method is void, so the login and splash flows that store a freshly downloaded template cannot tell that nothing usable was saved.

The read side makes this worse. getTempleta reads the same path and returns null on any failure. A truncated or half-written file gives a stream or EOF error, so the result is null. getTempletaContent turns that into an empty list, and the facility lookups return null. Some callers chain getTempleta().getContent() directly, for example the task-list model and several activities, and those would throw a NullPointerException. One failed save therefore breaks the inspection screens until a later save succeeds.

The fix belongs to this class's own job, which is keeping the template on disk. I want the usual write-then-swap approach. The new template goes to a sibling file with a temporary suffix. It is flushed and its descriptor synced, and only then is it renamed onto the real path. Before that rename, the current file is renamed to a backup sibling, so the template that was good until now survives the swap. Reading tries the real file first and falls back to the backup only if the real file cannot be read. The serialized format stays exactly the same: one TemplateData written by ObjectOutputStream. Files already on devices keep reading as before.

I considered simpler options. I could serialize into a byte array first and write the file only once serialization has succeeded. That covers a non-serializable graph, but not a crash or a full disk during the file write itself, and the old file is still truncated before the new bytes land. I could also keep the last good template only in the in-memory templateData field. That field does not outlive the process, and getTempleta never returns it on failure anyway; its comment only promises that a failed read leaves the old value in place. A real file on disk is the only thing that helps after a restart.

The new storeTempleta runs in three steps. First, writeTemplateFile serializes into the temp file. If that fails, the existing failure message is logged, the temp file is deleted and the method returns false, with the stored file untouched. Second, if a stored file exists, it moves to the backup name. If that move fails, the temp file is dropped and false is returned, and the old template is still in place. Third, the temp file moves onto the real path. If that fails, the backup is moved back so the next read does not depend on the fallback, the temp file is deleted and false is returned. Only after all three steps does it log the existing success message and return true.

The method changes from void to boolean. Every current caller uses it as a statement, so they compile and behave as before; the result is there for callers who want it. The path log line now comes before any stream is opened rather than after. The success and failure messages keep their text.

Renaming onto an existing file replaces it in one step on the platform's file systems. I still route both renames through a small moveFile helper that retries once after deleting the destination, in case a file system refuses to overwrite. In the main-to-backup step the deleted destination is only the older backup, while the real file is still there. In the temp-to-real step the real file has already been moved aside, so the delete does nothing.

Reading gets a readTemplateFile helper that throws instead of swallowing errors. This matters for one edge case. Storing null is possible today: writeObject(null) succeeds and a later getTempleta casts null and returns null. If the helper returned null on failure, I could not tell a stored null from a damaged file, and getTempleta would wrongly fall back to the backup. With exceptions, a file that reads successfully as null still gives null, and only a real failure moves on to the backup. The ClassCastException comment moves into the helper, because a wrongly typed object now also counts as a failure that leads to the backup. templateData is still assigned only on a successful read, so its field comment stays true.

The helper also fixes a small leak. Today, if the ObjectInputStream constructor throws on a damaged header, the FileInputStream it was given is never closed, because only the wrapper is tracked. Keeping the file stream in its own variable and closing both through a closeQuietly helper covers that case. The write helper closes both streams the same way, wrapper first. The wrapper is flushed explicitly before the sync, so no buffered bytes are left when getFD().sync() runs.

The backup is tried only when it exists. A fresh install with no template at all prints one stack trace and returns null, as it does now, and does not print a second trace for a missing backup. The comment at the end of getTempleta and the one in getTempletaContent change to say that both files must fail before the result is null or empty. The class header comment, which says storeTempleta replaces the whole file, is rewritten to describe the temp file and the backup.

One crash window remains. If the process dies after the stored file has moved to the backup but before the temp file has moved onto the real path, there is no real file for a moment. A read then falls back to the backup and sees the previous template, which is the safe outcome. I deliberately do not read the temp file as a fallback. It may be left over from a write that died halfway, and the sync does not prove it is complete. The next successful save tidies everything up.

Here is a concrete case. Template A is stored, then a save of B fails because some nested bean is not serializable. Today the file is truncated; only the stream header and whatever part of the object was serialized before writeObject throws reach it. getTempleta then fails with an EOF or stream error and returns null, getFacByfId(anyId) returns null, and a caller chaining getContent() throws. With the new code the temp file fails, is deleted, storeTempleta returns false, the real file still holds A, and getTempleta returns A.

A second case: a successful save of A, then a successful save of B, leaves the real file holding B and the backup holding A. If the real file is later damaged, getTempleta logs the trace, falls back, and returns A instead of null. getTempletaContent then returns A's entries, so the facility lookups find A's facilities rather than nothing.

Tests should cover these points. A store followed by a read returns an equal template and true. A failing store returns false and leaves the previous template readable. A damaged real file with a valid backup reads the backup. Storing null reads back null and not the backup. A read with neither file present returns null, and getTempletaContent returns an empty list.

@@ -3,7 +3,8 @@
  * under external storage. It reads the template back, builds input widgets for template items by
  * type code, and finds content entries by facility id. The single instance is created lazily under
  * a class lock. Every lookup goes through getTempletaContent, which reads and deserializes the
- * file again. storeTempleta replaces the whole file.
+ * file again. storeTempleta writes a new template into a temporary file and moves it into place,
+ * keeping the previous one as a backup that getTempleta reads when the current file cannot be read.
  */
 package com.zenlerio.reliancesmartfire.db;
 
@@ -18,6 +19,7 @@
 import com.zenlerio.reliancesmartfire.common.widget.SpinerSelectView;
 import com.zenlerio.reliancesmartfire.common.widget.TitleEditView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,14 +42,30 @@
     public static final String TEMPLATE_TYPE_CHECKBOX = "3";
     public static final String TEMPLATE_TYPE_SPINER = "4";
 
+    /**
+     * Suffix of the sibling file a new template is written into before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file that keeps the template stored before the latest one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static TemplateManager instance;
     /**
      * Absolute path of the file the template is serialized into.
      */
     private String url;
+    /**
+     * Siblings of url: the file being written and the previous good copy.
+     */
+    private File tempFile;
+    private File backupFile;
 
     private TemplateManager(String url) {
         this.url = url;
+        this.tempFile = new File(url + TEMP_SUFFIX);
+        this.backupFile = new File(url + BACKUP_SUFFIX);
     }
 
     public static TemplateManager getTemplateInstance() {
@@ -75,37 +93,78 @@
     private TemplateData templateData;
 
     /**
-     * A write failure, such as a TemplateData graph that cannot be serialized, is only logged, so
-     * the caller gets no error.
-     */
-    public void storeTempleta(TemplateData templeta) {
+     * Writes the template into a temporary file next to the stored one and moves it into place
+     * only once it is complete and synced. The template stored before is kept as a backup. A
+     * write failure, such as a TemplateData graph that cannot be serialized, is logged and leaves
+     * the previous template in place and readable.
+     *
+     * @return true when the new template has replaced the stored one
+     */
+    public boolean storeTempleta(TemplateData templeta) {
+        Log.i("000", "________" + url);
+        if (!writeTemplateFile(tempFile, templeta)) {
+            Log.i("000", "保存文件异常");
+            tempFile.delete();
+            return false;
+        }
+        File target = new File(url);
+        boolean hadTarget = target.exists();
+        // The stored template becomes the backup, replacing an older one.
+        if (hadTarget && !moveFile(target, backupFile)) {
+            Log.i("000", "保存文件异常");
+            tempFile.delete();
+            return false;
+        }
+        if (!moveFile(tempFile, target)) {
+            Log.i("000", "保存文件异常");
+            // Put the previous template back so the next read does not depend on the backup.
+            if (hadTarget) {
+                moveFile(backupFile, target);
+            }
+            tempFile.delete();
+            return false;
+        }
+        Log.i("000", "保存成功");
+        return true;
+    }
+
+    private boolean writeTemplateFile(File file, TemplateData templeta) {
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
         try {
-            // Opening the stream truncates any existing file, so the previous template is lost
-            // even when the write fails afterwards.
-            fileOut = new FileOutputStream(url);
-            Log.i("000", "________" + url);
+            fileOut = new FileOutputStream(file);
             objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(templeta);
-            Log.i("000", "保存成功");
+            objOut.flush();
+            // The bytes must reach the storage before the file is moved into place.
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception ex) {
-            Log.i("000", "保存文件异常");
             ex.printStackTrace();
+            return false;
         } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objOut != null) {
-                try {
-                    objOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(objOut);
+            closeQuietly(fileOut);
+        }
+    }
+
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -115,7 +174,7 @@
      */
     public List<TemplateData.ContentBean> getTempletaContent() {
         TemplateData templateData = getTempleta();
-        // A missing or unreadable file gives an empty list, so the lookup methods return null
+        // When neither the file nor its backup can be read the list is empty, so the lookup methods return null
         // rather than throwing.
         return templateData != null ? templateData.getContent() : new ArrayList<TemplateData.ContentBean>();
     }
@@ -124,26 +183,40 @@
      * 获得模板
      */
     public TemplateData getTempleta() {
-        ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(url));
-            // A wrong stored type raises ClassCastException, which is caught like an I/O error and
-            // yields null.
-            templateData = (TemplateData) in.readObject();
+            templateData = readTemplateFile(new File(url));
             return templateData;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Only a failed read falls back; a stored null is returned as it is.
+        if (backupFile.exists()) {
+            try {
+                templateData = readTemplateFile(backupFile);
+                Log.i("000", "________" + backupFile.getAbsolutePath());
+                return templateData;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Reached when neither the file nor its backup can be read, including when no template
+        // has ever been stored.
+        return null;
+    }
+
+    private TemplateData readTemplateFile(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
+        try {
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            // A wrong stored type raises ClassCastException, which getTempleta treats like an I/O
+            // error.
+            return (TemplateData) in.readObject();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached on any read failure, including when no template has ever been stored.
-        return null;
+            closeQuietly(in);
+            closeQuietly(fileIn);
+        }
     }
 
     /**
